Today the testimonials screen always comes back showing the first testimonial whenever its view is rebuilt, for example after the device is rotated or the page is swiped away and back. A reader who had switched to the second testimonial loses their place, and the button highlight resets too. The screen should come back showing whichever testimonial was open before, with the matching button highlighted.

Each time `onCreateView` runs, the fragment opens "testimonial_1.html" and paints `btn1` with `testimonials_open` and `btn2` with `testimonials_closed`. The two click handlers switch the WebView between the two pages, but nothing records which page is showing. The only state the handlers leave behind is `result`, which holds the styled HTML and does not say which file it came from. So when the view is rebuilt, the hard-coded first-testimonial load always wins. The `savedInstanceState` argument is passed in and never read.

The fix is to keep a small integer, `shown`, that the handlers set to 1 or 2 next to their background changes. The fragment saves it in `onSaveInstanceState`, and the initial load in `onCreateView` reads it back. A plain int in the Bundle is the simplest thing that survives recreation and needs no new imports, since `Bundle` is already used.

I considered replacing the initial block with `btn1.performClick()` or `btn2.performClick()`. That would reuse the handlers, but it can play the click sound while the view is being built. So I keep the existing inline load and only pick the file name and the drawables from `shown`.

There are two ways the view gets rebuilt. In the first, the activity is recreated and the fragment comes back with a Bundle. In the second, the pager probably keeps the same fragment instance but drops its view, so `onCreateView` runs again with a null Bundle. The field covers the second case, because it keeps its value on the live instance. For the first case, I read the Bundle with the current field as the default, `getInt(STATE_SHOWN, shown)`. A missing key then changes nothing, and a fresh fragment still starts at 1.

Any value other than 2 falls back to the first testimonial. That matches today's default and keeps an odd stored value harmless. The style block, base URL and encoding stay exactly as they are. The comment that says the first testimonial is shown initially becomes false, so I rewrite it.

Example one: a new fragment with a null Bundle has `shown` at 1. It loads "testimonial_1.html" with `btn1` open, the same as today. Example two: the user taps `btn2`, which sets `shown` to 2, and then rotates the device. `onSaveInstanceState` stores 2, and the new view reads it back. Today the new view loads "testimonial_1.html" with `btn1` open. With the change it loads "testimonial_2.html" with `btn2` showing `testimonials_open` and `btn1` showing `testimonials_closed`.

A test should tap the second button, recreate the fragment, and check that the second testimonial and its button highlight come back. It should also check that a fresh fragment still opens on the first.

@@ -28,6 +28,15 @@
 	Button btn1, btn2;
 	WebView wv;
 	AssetManager assetManager;
+	/** Which testimonial is on screen: 1 or 2. Kept across view recreation. */
+	int shown = 1;
+	private static final String STATE_SHOWN = "shownTestimonial";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				shown = 1;
 				// Background drawables mark the visible testimonial as open and the other as
 				// closed.
 				btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.testimonials_open));
@@ -96,6 +106,7 @@
 					e.printStackTrace();
 				}
 				
+				shown = 2;
 				// Mirror of the first handler: testimonial_2 shown, so button2 is open and button1
 				// closed.
 				btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.testimonials_closed));
@@ -109,12 +120,15 @@
 			}
 		});
 		
-		// Show the first testimonial initially
+		// Show the testimonial that was open before the view was recreated, or the first one
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN, shown);
+		}
 
 		try {
-			// Same steps as the button1 handler, so the first testimonial is visible before any
-			// click.
-			InputStream ims = assetManager.open("testimonial_1.html");
+			// Same steps as the matching button handler, so the selected testimonial is visible
+			// before any click.
+			InputStream ims = assetManager.open(shown == 2 ? "testimonial_2.html" : "testimonial_1.html");
 			// Read from the asset file
 			int size = ims.available();
 			byte[] buffer = new byte[size];
@@ -126,8 +140,8 @@
 			e.printStackTrace();
 		}
 		
-		btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.testimonials_open));
-		btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.testimonials_closed));
+		btn1.setBackgroundDrawable(getResources().getDrawable(shown == 2 ? R.drawable.testimonials_closed : R.drawable.testimonials_open));
+		btn2.setBackgroundDrawable(getResources().getDrawable(shown == 2 ? R.drawable.testimonials_open : R.drawable.testimonials_closed));
 		
 		
 		// Prepend a style block for justified text and the bundled fonts
